When a user taps image send in a room and the room's conversation changes before they finish picking, the picture is sent to whichever conversation is current at that moment, with that moment's group powers. It should go to the conversation where the user tapped, with the powers held there, and should not scroll another conversation. Nothing should change for users who stay in the same conversation.

The click opens the picker through chooseRoomSendImage and does the sending in its callback. The callback runs only when the user has chosen a picture, which can be long after the tap. Inside it, the code reads viewModel.conversationId, RoomUtils.groupPower and RoomUtils.groupSubPower in the sending step. The destination is therefore decided when the picture is picked, not when the user asked to send one. If the conversation has changed in between, the picture lands in front of the wrong people, and the list of that other conversation jumps to the bottom as well.

Suppose the user taps in conversation "A" with groupPower 2, and by the time the picture is picked the view model holds conversation "B" with groupPower 0. The present lines send the image to "B" with power 0 and post CHAT_ROOM_RUN_TO_BOTTOM. With the new lines, the image goes to "A" with power 2, and no scroll event is posted. Now suppose the user stays in "A", but groupPower rises from 0 to 2 while the picker is open. The present lines send to "A" with power 2 after the scroll event, and the new lines must do exactly the same.

That second case is why I don't simply freeze all three values at the click. Freezing the conversation id is right in every case, but frozen powers would be out of date for someone promoted or demoted without leaving. So I compare the id from the click with the one held now. If they match, the powers are read at send time, as today. If they differ, the live powers probably describe the other room, and the values from the click are the only ones that belong to the target conversation. Dropping the picture on a mismatch would also keep it out of the wrong conversation, but the user would lose their choice without any message.

The scroll event moves into the matching branch, because a picture sent elsewhere is no reason to move the list on screen. It still comes before the send there, so the order stays the same. An empty or missing local path still ends the callback early, before any of this matters. The comment at the top of the file names the view model's conversation as the target, so it has to say which moment counts. Two things still have to be checked: that conversationId is already set whenever this click is allowed, and that the server's handling of a message to a room the user has just left is acceptable.

A test should use a fake picker that holds on to its callback. One case changes both the conversation id and the powers before firing it, and expects the old id, the old powers and no scroll event. Another changes only the powers, and expects the same id, the new powers and one scroll event ahead of the send.

@@ -1,7 +1,8 @@
 /*
  * Handles the image-send click: after the send check, it applies the visitor image gate and a
  * level rule, then opens the room image picker and sends the picked file as an image message to
- * the view model's conversation.
+ * the conversation the view model held at the click, even if it holds another one by the time the
+ * file is picked.
  */
 package com.cynenex.vochat.activity.room_new.room.viewmodels
 
@@ -42,17 +43,30 @@
             if (GlobalAccountManager.getInstance().charmLv < 5 && GlobalAccountManager.getInstance().wealthLv < 5) {
                 ToastUtils.showShortToast(R.string.send_image_no_level_hint)
             } else {
+                // The conversation can change while the picker is open, so the target and the
+                // powers that belong to it are taken now.
+                val conversationId = viewModel.conversationId
+                val clickPower = RoomUtils.groupPower
+                val clickSubPower = RoomUtils.groupSubPower
                 viewModel.updateInputState()
                 ImagePicker.getInstance().chooseRoomSendImage(viewModel.activity) { media, _ ->
                     val path = OssServer.getLocalPath(media) ?: return@chooseRoomSendImage
                     if (TextUtils.isEmpty(path)) {
                         return@chooseRoomSendImage
                     }
-                    binding.sendMessageEventNoKey(ScopeEvent.CHAT_ROOM_RUN_TO_BOTTOM)
-                    // The path is wrapped in a File and turned into a Uri, then sent with the
-                    // current group powers.
-                    TIMApiManager.sendImageMessage(viewModel.conversationId, UriUtils.file2Uri(File(path)),
-                            RoomUtils.groupPower, RoomUtils.groupSubPower)
+                    // The path is wrapped in a File and turned into a Uri for sending.
+                    val imageUri = UriUtils.file2Uri(File(path))
+                    if (viewModel.conversationId == conversationId) {
+                        // Same conversation: scroll its list and send with the current group powers.
+                        binding.sendMessageEventNoKey(ScopeEvent.CHAT_ROOM_RUN_TO_BOTTOM)
+                        TIMApiManager.sendImageMessage(conversationId, imageUri,
+                                RoomUtils.groupPower, RoomUtils.groupSubPower)
+                    } else {
+                        // Another conversation is open now: leave its list alone and use the
+                        // powers held at the click.
+                        TIMApiManager.sendImageMessage(conversationId, imageUri,
+                                clickPower, clickSubPower)
+                    }
                 }
             }
         }
